Order search can show results for the wrong product name. Every call to requestSearchOrder runs independently, so if someone searches for one name and then another, a slow answer to the first can arrive last and be taken for the answer to the second.

Once a search for a different name has been requested, earlier searches still running should deliver nothing more. They should finish quietly, with no result and no error, and stay finished if retried. Further pages and refreshes of the same name must keep working side by side, and what is sent to the server must not change.

Today requestSearchOrder does one thing: it asks the repository manager for BaseService and hands back whatever its requestSearchOrder gives for the authorization, page, pageSize and productName. The class comment says as much, that the Observable is returned unchanged. Nothing links one search to the next, so two searches in flight are two unrelated streams, and whichever answers last has the last word.

Take an example. A search for "tea" is subscribed to and takes three seconds to answer. One second in, a search for "teapot" is made and answers in half a second. Under the present lines the subscriber of "teapot" gets its list, and then the subscriber of "tea" gets its own, a second and a half later. A screen that fills its list from whatever arrives now shows tea orders under the word teapot. The items are real orders and there is no error, so nothing tells the user that the list is wrong.

The caller could guard against this by remembering the subscription and disposing it, but each caller would have to get that right for itself. The model is the place every search passes through, and it already knows the product name, which is all that is needed to tell whether an answer is still wanted. The constructor and the method signature can stay as they are, so the factory, which builds the model from just the repository manager, needs nothing new.

The rule I want is that asking for a different keyword ends the older searches, and asking for the same keyword does not. I could instead end the previous request on every call, but then page 3 of "tea" would kill page 2 of "tea" if both were running, and a list that loads ahead would lose orders. Treating only the first page as a new search is no better, because these lines do not say whether paging starts at 0 or 1. Comparing keywords needs no such guess. I compare them exactly, so "tea" and "tea " count as different, which is right because they are sent as different names.

For the mechanism I keep the newest keyword in a BehaviorSubject and cut each search with takeUntil as soon as that subject holds another keyword. In the example, the call for "teapot" sets the newest keyword, the "tea" stream completes at that moment without an item, and the later tea answer goes nowhere. The "teapot" stream sees its own keyword, which the filter ignores, and delivers its list as before. Completing is better than going silent, since a caller that hides a progress indicator when the stream ends still gets its signal. It is also better than an error, because being replaced is not a failure and should not raise a message.

The moment of announcing the keyword matters. The tempting choice is to do it on subscription, in line with the request itself, but a caller probably puts a retry operator on these calls, and a retry subscribes again. If "tea" fails, "teapot" is searched, and "tea" then retries, announcing on subscription would make "tea" the newest again and end the search the user actually wants. So I announce when the method is called. The retried "tea" meets the replayed value "teapot" and completes straight away. The cost is that calling the method now has an effect even if the result is never subscribed to, and the comments should say so.

Two smaller cases need care. The subject rejects null, while the present method passes a null productName straight through, so I use an empty string as the key for null and still send the original value. The subject must also never be completed, because takeUntil treats completion of its signal as a reason to stop, which would cut off the current search too.

Thread hand-over leaves one narrow window. If the tea answer has already passed the model and is queued for the main thread when "teapot" is requested, it is still delivered. It then comes ahead of the teapot answer, so the final list is right. I assume searches are started from the main thread, which is usual for a screen, and I would check that. I would also check how the screen handles its progress indicator when an old search finishes just as a new one begins.

A test can stand in for the service with one subject per keyword. It should pin down that "tea" completes with no values and no error once "teapot" is requested, that a late tea answer reaches nobody, that "teapot" still receives its list, that two pages of "tea" both deliver, that resubscribing to the replaced "tea" search completes at once without disturbing "teapot", and that a null name reaches the service as null.

@@ -3,6 +3,10 @@
  * OrderListModel (express lookup, cancel, confirm, pay, product apply and reminder). Each method
  * forwards to the matching BaseService method through the inherited repository manager. It returns
  * that Observable unchanged, so the request starts on subscription.
+ *
+ * The exception is requestSearchOrder. Its request starts on subscription too, but the Observable
+ * completes early, without a result, once a search for another product name has been asked for. A
+ * slow answer to an old search therefore cannot replace the answer to a newer one.
  */
 package com.norvenex.yuela.mvp.mine.model;
 
@@ -23,6 +27,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -31,6 +37,13 @@
 public class OrderSearchModel extends BaseModel implements OrderSearchDataSource {
     Application application;
     Gson gson;
+
+    /**
+     * The keyword of the newest search. The subject replays its current value, so a search that is
+     * subscribed to again after it has been replaced ends at once. It must never be completed,
+     * because that would end the running search as well.
+     */
+    private final BehaviorSubject<String> newestKeyword = BehaviorSubject.create();
 
     public OrderSearchModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -59,7 +72,15 @@
     @Override
     @NonNull
     public Observable<BaseResponse<List<OrderListBean>>> requestSearchOrder(String authorization, int page, int pageSize, String productName) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestSearchOrder(authorization, page, pageSize, productName);
+        // The subject rejects null, so a null name is compared as "". The server is still sent the
+        // name exactly as it was passed.
+        final String keyword = productName == null ? "" : productName;
+        // Announced on the call and not on subscription: a retry subscribes again, and an old
+        // search that retries must not push aside the newer one.
+        newestKeyword.onNext(keyword);
+        return mRepositoryManager.obtainRetrofitService(BaseService.class)
+                .requestSearchOrder(authorization, page, pageSize, productName)
+                .takeUntil(keywordReplaced(keyword));
     }
 
     @Override
@@ -80,4 +101,17 @@
         // call.
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestOrderRemind(authorization, body);
     }
+
+    /**
+     * Emits when the newest search is for a keyword other than the given one. Further pages and
+     * refreshes of the same keyword do not count, so they can run side by side.
+     */
+    private Observable<String> keywordReplaced(final String keyword) {
+        return newestKeyword.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String newest) {
+                return !newest.equals(keyword);
+            }
+        });
+    }
 }
